The repository factory treats any existing file as a zip archive. A text file, an SQL script or any other non-archive file handed to it is opened as a zip repository, and the failure, if any, only shows up later from the zip layer with no hint that the path was wrong. The factory should look at what an existing file contains. Real zip archives, whatever their extension, should still open as today, and empty files named .zip or .jar should still count as new archives. Any other file should be refused at once with an error that names the path.

Today the choice between the two repository kinds rests on `isZipFile`. When the path exists it returns `file.isFile()`, and when it does not exist it checks for a `.zip` or `.jar` extension. The second half makes sense: a missing path with an archive extension is a request to create a zip. The first half is too loose. Every existing regular file is declared a zip, and `ZipFileRepository` is built and opened on it. Since the parameter of `getRepository` is called `url` and callers pass model names and base paths from configuration, a wrong path that points at some other file is an easy mistake. That mistake is then reported, if at all, by whatever the zip code throws.

I want the decision to rest on the content of the file. The fixed bytes at the start of a zip are what identify it: `PK` followed by 3,4 for a local file header, 5,6 for the end record of an empty archive, and 7,8 for a spanned archive. Reading the first four bytes of an existing file and comparing them with those three signatures is cheap. It also keeps a zip with an unusual extension working, which an extension-only check for existing files would break. I considered checking the extension of existing files instead, since the code already does that for missing ones. That would wrongly reject archives named differently, and it would still accept a text file that has been renamed to `.zip`.

There is one case the signature cannot decide: an empty file. A test or a caller may well create an empty `x.zip` first and then open it writable to fill it. The repository test probably does something like this with a temporary folder. An empty file with an archive extension therefore stays a zip, as it is today. An empty file without such an extension has no signature and no name to go on, so it is refused like any other non-zip file.

The next question is what to do with an existing file that is not a zip. Handing it to `DirectoryFileRepository` would be wrong, because it is not a directory either. So `isZipFile` now declares `IOException` and throws one with the text "Not a zip file or directory: " plus the path. `getRepository` already throws `IOException`, so callers need no change, and the `@throws` comment of the four-argument overload is extended to say so. The three-argument overload only delegates, so it inherits the behaviour. I leave its comment alone because the general wording there still holds. The class comment gets a sentence on how existing files are classified.

Several edge cases need care. A path that exists but is neither a regular file nor a directory was previously sent to the directory repository, because `isFile()` was false. I keep that order so that behaviour does not move. A file shorter than four bytes but not empty cannot carry a signature, so the read loop returns false when it meets end of stream early, and the file is refused. The stream is closed in a `finally` block, which keeps to the plain style of the file, and a read error is passed on as the `IOException` it already is. The extension test moves into its own helper because it is now needed in two places. The comparison uses `Arrays.equals` over a small table of signatures held as constants next to `INSTANCE`. Both are private, so nothing outside the class changes shape.

Here are two examples. Suppose `getRepository("model.sql", true, true)` is called on an existing script that begins with "CREA". At present `isZipFile` returns true because the file exists and is a file, so a `ZipFileRepository` is created and opened on a non-archive. With the new lines, the first four bytes do not match any signature, and the call ends with `IOException` "Not a zip file or directory: model.sql" before any repository exists. Now suppose "data.bin" holds a real archive. Both before and after, it yields a `ZipFileRepository`, now because it starts with `PK` 3,4. A missing "out.zip" still gives a zip repository through the extension rule, and a missing "out" still gives a directory repository.

Among the callers, the Dezign4Database reader opens model files that are zip archives and so still gets the extracted zip repository. The persistence cache and the XML reader pass base paths that are probably directories, which take the `isDirectory`-style path through `isFile()` being false, and so see nothing new. The SQL reader probably passes a directory or an archive as well; if it ever passed a bare script, it now gets a clear error instead of a zip failure further on.

Tests should pin down several cases. An existing zip with a non-zip extension opens as a zip. An empty `.zip` file opens writable as a zip. A text file is refused with the message naming the path. An empty file without an archive extension is refused. A file of two bytes is refused. A missing `.jar` path is still treated as a zip and a missing plain path as a directory.

@@ -1,18 +1,32 @@
 package torvatra.repository.impl;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import torvatra.repository.IFileRepository;
 
 /**
  * Creates and opens the file repositories: a zip file gives a {@link ZipFileRepository}, anything
- * else a {@link DirectoryFileRepository}.
+ * else a {@link DirectoryFileRepository}. An existing file is only taken as a zip file when its
+ * content starts with a zip signature, or when it is empty and has the extension zip or jar.
  */
 public final class FileRepositoryFactory
 {
     /** The instance */
     private static final FileRepositoryFactory INSTANCE = new FileRepositoryFactory();
+
+    /** The length of a zip signature */
+    private static final int SIGNATURE_LENGTH = 4;
+
+    /** The signatures a zip file may start with: local file header, empty archive, spanned archive */
+    private static final byte[][] ZIP_SIGNATURES = {
+        {0x50, 0x4B, 0x03, 0x04},
+        {0x50, 0x4B, 0x05, 0x06},
+        {0x50, 0x4B, 0x07, 0x08}
+    };
 
     /**
      * Constructor, this implements the singleton pattern.
@@ -51,7 +65,8 @@
      * @param extract true to extract a zip file into a temporary directory, which is then the base
      *        path of the repository until it is closed; no effect on a directory
      * @return the opened repository
-     * @throws IOException if the repository could not be opened
+     * @throws IOException if the repository could not be opened, or if url names an existing file
+     *         that is no zip file
      */
     public IFileRepository getRepository(String url, boolean overwrite, boolean readOnly, boolean extract) throws IOException
     {
@@ -69,19 +84,80 @@
     }
 
     /**
-     * Checks if the url names a zip file: an existing file, or a missing one with the extension
-     * zip or jar.
+     * Checks if the url names a zip file: an existing file with a zip signature, an empty file or
+     * a missing one with the extension zip or jar.
      * @param url the url
      * @return true for a zip file
+     * @throws IOException if the url names an existing file that is no zip file, or the file
+     *         could not be read
      */
-    private boolean isZipFile(String url)
+    private boolean isZipFile(String url) throws IOException
     {
         File file = new File(url);
-        if (file.exists())
+        if (!file.exists())
         {
-            return file.isFile();
+            return hasZipExtension(file);
         }
+        if (!file.isFile())
+        {
+            return false;
+        }
+        if (file.length() == 0 && hasZipExtension(file))
+        {
+            return true;
+        }
+        if (!hasZipSignature(file))
+        {
+            throw new IOException("Not a zip file or directory: " + url);
+        }
+        return true;
+    }
+
+    /**
+     * Checks if the file has the extension zip or jar.
+     * @param file the file
+     * @return true for a zip extension
+     */
+    private boolean hasZipExtension(File file)
+    {
         String name = file.getName().toLowerCase();
         return name.endsWith(".zip") || name.endsWith(".jar");
     }
+
+    /**
+     * Checks if the content of the file starts with a zip signature.
+     * @param file the existing file
+     * @return true if a zip signature is found
+     * @throws IOException if the file could not be read
+     */
+    private boolean hasZipSignature(File file) throws IOException
+    {
+        byte[] header = new byte[SIGNATURE_LENGTH];
+        int read = 0;
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            while (read < header.length)
+            {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0)
+                {
+                    return false;
+                }
+                read += count;
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        for (byte[] signature : ZIP_SIGNATURES)
+        {
+            if (Arrays.equals(signature, header))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
